When new settings arrive, everything the statistics still hold in memory should be reported under the settings it was collected with. Today onNewSettings reports persisted counts but discards buffered ones unreported, and it leaves per-API call records open, so later calls can join a record started under the old settings. Records should be reported at the switch, and later calls should start new ones. Reporting one record must also no longer cancel a queued report for a different record of the same API, and rapid successive calls should join the current record. Otherwise the figures undercount.

The clearest loss is in onNewSettings. Persisted counts are handled properly there, because repo?.clear() runs only after every stored count has been reported. The in-memory maps get no such treatment. The method removes the pending "statistics" messages for every old index and then calls statisticsList.clear(). The removed message was the one that would have flushed the map, so its contents disappear without an event.

Take one old setting at index 0 whose map holds a single key with a count of 7, with its flush message still waiting. Under the present lines the message is removed, the map is dropped, and the 7 calls are never reported. Under the new lines the map is first stored in closedCounts next to settingsList[0].type. It is then passed to reportCounts on the monitor thread, so one event with the count 7 goes out under the old type.

The pairing has to happen inside the statisticsList lock and before settingsList is reassigned. After that assignment, index 0 refers to a different setting, and the counts could be reported under the wrong type. Iterating with forEachIndexed gives me the index for both removeMessages and the type lookup, so the old loop and the new collection step fit into one pass.

I do not want to call reportCounts directly while holding that lock. It would keep the lock during event reporting, and it could also overlap with a CounterFlushTask that has already started on the monitor thread. Posting the work to the same handler puts it after any such task. CounterFlushTask calls reportCounts on the same map, and it probably empties what it has reported, in which case only unreported counts remain for the closing step. That emptying still has to be checked in CounterFlushTask, because double counting would follow if it were not so.

Moving the whole of onNewSettings to the monitor thread would give an even stricter order. It would also mean that settingsList still has its old value when onNewSettings returns, and other code may read it straight afterwards. I therefore keep the swap synchronous and defer only the reporting.

The per-API records need the same closing step. An ApiRecord is a snapshot of status fields plus the calls collected under that status, and some of those fields probably come from the keys that the fact setting names. Nothing in the swap touches records, so a record begun under the old settings can go on accepting calls after factSetting has changed. closeStatistics removes each entry from records and schedules its report with no delay, so the next call for that API finds no record and starts a new one.

For the reason category I reuse "change", which StatusUpdateTask already passes when it reports a replaced record. A settings switch is the same kind of event from the record's point of view, and a new reason value might be unknown to whatever consumes nvwa_api_fact. The switch closes records even when the fact setting itself is identical. That can split one series of calls into two events, but no call is lost or counted twice.

That closing report would not be safe with the present scheduleFactReport. It looks up pendingTasks by apiId alone and removes whatever runnable it finds, regardless of which record that runnable was going to report. Suppose API id "12" has record A with 3 calls queued for an immediate report, and a new call schedules record B before that runnable runs. Today A's runnable is removed, and since A is no longer in records, its 3 calls are lost. The same can happen with an ordinary status change, not only with a settings switch.

The remedy is to tag each queued report with its record. Message.obj can carry the record, and Handler.removeCallbacks with a token removes a runnable only when the message was queued with that same object. In the example, scheduling B asks for A's runnable with B as the token, nothing matches, and both reports run: one with the count 3 and one for B. A second schedule for B still replaces B's earlier one, which is the debouncing the method is there for.

An alternative is to key pendingTasks by record, or to store a pair of record and runnable in it. Either would change the type of a map that other code in the program can reach, whereas the token needs no change to its declaration. Message is already imported as well. The comments on the map and on the method do need new wording, because a newer schedule now cancels only the earlier runnable of the same record.

Leaving another record's runnable in the queue raises the question of double reports. A runnable clears all four lists of its record after reporting, so a leftover one for the same record finds them empty. I extend the comment at the clearing step to say so, because the clearing now matters for closed records as well as for those still in use.

reportEvent has a related timing problem. It reads records[apiId] on the calling thread and passes the result to a task that runs later. If two calls for an API without a record arrive before the first task runs, both tasks receive null. Each then probably creates its own ApiRecord, and the second schedule cancels the first, so one event with the count 1 is sent for two calls. A task posted just before a settings switch could likewise hold a record that has since been closed.

I move that lookup into the posted block, so the StatusUpdateTask is built on the monitor thread with whatever record is current at that moment. In the two-call case the second task then receives the record stored by the first, and both calls end up in it as long as the status is unchanged. The call stack must still be captured by the caller, because a Throwable created on the monitor thread would describe the wrong stack, so callStack becomes a local that is evaluated before the post. The call time is already taken there too. StatusUpdateTask's constructor probably only stores its arguments, which is worth confirming, since it now runs on the monitor thread.

Very early settings need some care. When the first settings arrive there are no old maps, closedCounts is empty, and nothing is posted, so that path does not start the monitor thread for nothing. Tests should pin down that a buffered count of 7 is reported once under the old type after a switch, and that an open record is reported and followed by a fresh one. They should also check that scheduling record B leaves A's report queued while rescheduling B replaces B's own, and that two quick calls with the same status give a single event with the count 2.

@@ -6,7 +6,8 @@
  * and hands them to a StatusUpdateTask on the monitor thread, which groups calls into ApiRecord
  * instances and schedules fact reports. onNewSettings reports and clears persisted counts, then
  * swaps settingsList, factSetting and the maps together under the statisticsList lock so their
- * indices stay aligned.
+ * indices stay aligned. What was still held in memory under the old settings, both buffered counts
+ * and open ApiRecord instances, is then reported on the monitor thread by closeStatistics.
  */
 package cache.flush
 
@@ -60,12 +61,13 @@
     var settingsList = listOf<SettingItem>()
 
     /**
-     * Latest ApiRecord per API id, written by StatusUpdateTask on the monitor thread.
+     * Latest ApiRecord per API id, written by StatusUpdateTask and emptied by closeStatistics, both
+     * on the monitor thread.
      */
     val records = ConcurrentHashMap<String, ApiRecord>()
     /**
-     * Fact-report runnable currently scheduled for each API id, kept so a newer schedule can
-     * cancel the older one.
+     * Latest fact-report runnable scheduled for each API id, kept so a newer schedule for the same
+     * record can cancel the older one.
      */
     val pendingTasks = ConcurrentHashMap<String, Runnable>()
 
@@ -153,14 +155,16 @@
     }
 
     /**
-     * 延迟上报 nvwa_api_fact，同一 apiId 只保留最近一次任务
+     * 延迟上报 nvwa_api_fact，新任务只取消同一 record 的上一个任务，其他 record 的任务照常执行
      */
     @JvmStatic
     fun scheduleFactReport(apiId: String, reason: String, record: ApiRecord, delay: Long) {
-        // Cancels the earlier runnable for this id so only the latest schedule runs.
-        if (pendingTasks.containsKey(apiId)) {
-            MonitorThread.ensureStarted()
-            MonitorThread.handler.removeCallbacks(pendingTasks[apiId]!!)
+        // Cancels the earlier runnable for this id only if it was queued for the same record. The
+        // runnable of another record stays queued: that record may already be gone from records,
+        // and then nothing else would report its calls.
+        pendingTasks[apiId]?.let {
+            MonitorThread.ensureStarted()
+            MonitorThread.handler.removeCallbacks(it, record)
         }
         pendingTasks[apiId] = object : Runnable {
             override fun run() {
@@ -215,8 +219,8 @@
                 }
 
                 PrivacyEventRouter.report(event)
-                // Clears the lists after reporting so the same record, still in records, can
-                // collect new calls.
+                // Clears the lists after reporting so a record still in records can collect new
+                // calls, and so another runnable queued for the same record reports nothing twice.
                 record.timestamps.clear()
                 record.certTokens.clear()
                 record.lastPages.clear()
@@ -224,7 +228,10 @@
             }
         }
         MonitorThread.ensureStarted()
-        MonitorThread.handler.postDelayed(pendingTasks[apiId]!!, delay)
+        // The record is the message token that removeCallbacks matches above.
+        val msg = Message.obtain(MonitorThread.handler, pendingTasks[apiId]!!)
+        msg.obj = record
+        MonitorThread.handler.sendMessageDelayed(msg, delay)
     }
 
     fun reportEvent(event: AnchorAction) {
@@ -236,22 +243,24 @@
         val subType = event.data["api_sub_type"]
         val certToken = event.data["certToken"] ?: ""
         val callTime = HeliosEnvImpl.get().proxy?.currentTimeMillisGetter() ?: System.currentTimeMillis()
-        // The existing record is read here, but StatusUpdateTask decides on the monitor thread
-        // whether to reuse or replace it.
-        val entry = records[apiId]
+        // Captured here because a Throwable created on the monitor thread would hold its stack
+        // instead of the caller's.
+        val callStack = event.throwable ?: Throwable()
         MonitorThread.ensureStarted()
-        MonitorThread.handler.post(
+        MonitorThread.handler.post {
+            // The record is looked up on the monitor thread, after all earlier updates and any
+            // closeStatistics, so StatusUpdateTask never works on an outdated one.
             StatusUpdateTask(
-                callStack = event.throwable ?: Throwable(),
+                callStack = callStack,
                 actionType = actionType,
                 subType = subType,
                 callTime = callTime,
                 certToken = certToken,
                 event = event,
-                record = entry,
+                record = records[apiId],
                 apiId = apiId
-            )
-        )
+            ).run()
+        }
     }
 
     override fun onNewSettings(newSettings: HeliosSettings) {
@@ -269,12 +278,15 @@
         // Cleared only after every stored count has been reported.
         repo?.clear()
 
+        // Old maps paired with the type of the setting they were counted for.
+        val closedCounts = mutableListOf<Pair<String, ConcurrentHashMap<String, AtomicLong>>>()
         synchronized(statisticsList) {
-        // Pending flush messages for old indices are removed before the maps they refer to are
-        // dropped.
-        statisticsList.indices.forEach {
-            MonitorThread.ensureStarted()
-            MonitorThread.handler.removeMessages(it, "statistics")
+        // Pending flush messages for old indices are removed, and the maps they refer to are kept
+        // aside. The type is read now, while settingsList still matches the old indices.
+        statisticsList.forEachIndexed { index, counts ->
+            MonitorThread.ensureStarted()
+            MonitorThread.handler.removeMessages(index, "statistics")
+            closedCounts.add(settingsList[index].type to counts)
         }
         statisticsList.clear()
         settingsList = newSettings.settingsList
@@ -282,7 +294,27 @@
         // One fresh map per new setting restores the index alignment that countEvent relies on.
         settingsList.forEach { statisticsList.add(ConcurrentHashMap()) }
         }
+        // Without old settings nothing can have been collected, so there is nothing to close.
+        if (closedCounts.isNotEmpty()) {
+            MonitorThread.ensureStarted()
+            // Posted so that it runs after a CounterFlushTask that is already in progress.
+            MonitorThread.handler.post { closeStatistics(closedCounts) }
+        }
         PerfTracker.record(now, "ApiStatisticsManager.onNewSettings", true)
+    }
+
+    /**
+     * Reports what was collected in memory under replaced settings: the buffered counts under their
+     * old setting type, and the calls of every open ApiRecord. Runs on the monitor thread.
+     */
+    private fun closeStatistics(closedCounts: List<Pair<String, ConcurrentHashMap<String, AtomicLong>>>) {
+        closedCounts.forEach { (type, counts) -> reportCounts(type, counts) }
+        // Removing the record makes the next call for this id start a new one, whose status is
+        // taken under the new settings.
+        records.forEach { (apiId, record) ->
+            records.remove(apiId)
+            scheduleFactReport(apiId, "change", record, delay = 0L)
+        }
     }
 
     @JvmStatic
